The event details header loses its collapse state when its content is swapped. If the header is partly or fully collapsed and a different kind of content is put in, or the progress arrives before any content exists, the new content shows as if no progress had been set until the next progress update. New header content should start at the progress the header already has, so it matches the rest of the screen.

setAnimationProgress hands the value to the child at index 0 and keeps nothing. If childCount is 0, the value is simply dropped. The comment at the top of the file says that bind clears the frame and inflates another layout when the current child's class does not match the model, and that init pre-inflates a child too. So the progress belongs to a child that can be thrown away, while the frame it describes stays. Whoever drives the progress probably sends it only when the scroll offset changes, so a swap on a still screen is not followed by a fresh value.

Take a frame whose child has received 0.6f, and then a model that needs another view class. Under the present lines the new child gets no call at all and stays in its freshly inflated state until somebody calls setAnimationProgress again. With the new lines the frame holds 0.6f and passes it to the new child as soon as it is attached. The second case is 0.6f arriving while the frame is empty: today childCount is 0 and the value is lost, whereas afterwards it is stored and reaches the first child that appears.

I want the frame to remember the value and replay it in onViewAdded. The alternative is to replay it at each spot that inflates a child, but that repeats the same call for every content type and is easy to forget when another type is introduced. ViewGroup calls onViewAdded for any attached child, so bind and init are both covered without touching either. An inflated layout's own children are normally in place before its root is attached, so the child should be ready for the call. A child attached this way gets the progress before its model; that is the order a reused child already sees when progress comes first and a model later. It still has to be checked that no content view resets its animated properties when it receives a model.

The stored value is a nullable Float that starts as null. Using 0f as the start would push a call into every new child even when nobody has set progress, and I would rather leave that situation exactly as it is. In onViewAdded I test for ChildAnimationView instead of casting, so that attaching a view never becomes a new place to throw. setAnimationProgress keeps its hard cast, so a child of the wrong type still fails there as before. Its comment has to change, because a call on an empty frame no longer does nothing, and the file's opening comment should mention the replay.

EventDetailsFragment calls init and bind on this view, and both calls stay as they are. A test should set 0.6f, bind a model of another type and check that the new child received 0.6f. It should also set progress on an empty frame before the first bind, and confirm that without any progress a new child gets no call.

@@ -3,12 +3,14 @@
  * reuses the current first child when its class matches the model. Otherwise it clears the frame,
  * inflates the matching layout and passes the model to the new child. init pre-inflates a child
  * for a header view type, so a later bind with the matching model reuses it instead of inflating
- * again. setAnimationProgress forwards progress to whichever child is present.
+ * again. setAnimationProgress forwards progress to whichever child is present and remembers it, so
+ * a child that is inflated later starts at the same progress.
  */
 package com.tordedor.views.eventdetails
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tordedor.R
@@ -160,11 +162,28 @@
         }
     }
 
+    // The progress last passed to setAnimationProgress, or null while none has arrived.
+    private var lastAnimationProgress: Float? = null
+
     /**
-     * With no child yet, for example before any bind or init, the call does nothing. Otherwise the
-     * child must implement ChildAnimationView, or the cast throws.
+     * Brings a newly attached child to the progress this frame already has. Without this, content
+     * swapped in while the header is collapsed would look expanded until the next progress call.
+     * While no progress has arrived, the child keeps its inflated state.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        val progress = lastAnimationProgress
+        if (progress != null && child is ChildAnimationView)
+            child.setAnimationProgress(progress)
+    }
+
+    /**
+     * With no child yet, for example before any bind or init, the progress is only remembered and
+     * onViewAdded passes it on later. Otherwise the child must implement ChildAnimationView, or the
+     * cast throws.
      */
     override fun setAnimationProgress(progress: Float) {
+        lastAnimationProgress = progress
         if (childCount != 0)
             (getChildAt(0) as ChildAnimationView).setAnimationProgress(progress)
     }
